The certificate sale view model spells out the discounted price formula separately for the initial entry, for adding an entry, and for the plus and minus clicks. The step that turns formatted money text back into a number is also repeated, including for typed range prices. A change to the discount rules or to rounding therefore has to be made in several places that can silently drift apart. Please make each calculation exist only once. Every price, amount, total and selection must stay exactly as it is today, including the unformatted price that a newly added entry receives.

The value that matters here is priceWithDiscountAndAmount on each discrete price. Four handlers compute it: the initial setup, the add click, the minus click and the plus click. Each of them branches on discountType and writes the same two expressions. MONEY subtracts the discount from the price, and PERCENT subtracts price / 100 times the discount. There are four copies of one business rule in one class, and nothing forces them to agree.

A second duplication sits around the first. Three of those handlers pass the result through FormatUtils.toMoneyValue, replace commas with dots, call toFloatOrNull and fall back to 0f. The range price handler does the same with the text the user typed. In the initial setup the chain even appears twice, once per discount type. If someone changes how money text is parsed, it is easy to fix one chain and forget another.

The minus and plus handlers are also harder to read than they need to be. Both multiply by newAmount when needToRecalculateTotal is true and by cert.amount otherwise. In the minus handler the flag stays false only when the amount is 1, and newAmount is then 1 as well. In the plus handler the flag stays false only when the limit blocks the change, and newAmount is then cert.amount. So the multiplier is always newAmount, and the condition inside the price expression decides nothing.

I want three small layers that match the layers in the rule itself. unitPriceWithDiscount returns the price of one certificate after the discount, without any formatting. withAmount on a discrete price multiplies that unit price by an amount and normalises the result. withAmount on a SaleCertificate sets the amount and applies the price version to every entry of discretePriceList. The parsing chain becomes toMoneyFloat, which the price version of withAmount and the range price handler share.

The split between the unit price and the normalised price is needed because the add handler behaves differently today. It stores the discounted price directly, without FormatUtils.toMoneyValue, and the comment there says so. It would be tempting to call withAmount(1) there too and lose the exception. That could change the stored value whenever the formatter rounds, so it would be a change of behaviour hidden in a cleanup. I keep the add handler on unitPriceWithDiscount and keep a comment that states the difference.

For the initial setup the source is a template price, not a SaleDiscreteCertificatePrice, so the new extension functions do not apply to it directly. One option is a helper with three loose parameters for price, discount and discount type. I prefer not to have that, because price and discount are both numbers and could be swapped at a call site without anyone noticing. Instead I build the sale price with 0f in priceWithDiscountAndAmount and call withAmount(1) on it at once. The placeholder never leaves that expression, and a short comment says what it is for.

Multiplying by 1 in the initial setup is safe. A Float multiplied by 1 is exactly the same Float, so the string handed to FormatUtils.toMoneyValue is the same one as now. The order of operations in the other handlers also stays the same: discount first, then the amount, then toString and formatting. This matters because Float arithmetic can give slightly different results when the operations are regrouped.

Take a discrete price of 1000 with a MONEY discount of 100 and an entry whose amount goes from 3 to 2. The present minus handler computes 1000 - 100 = 900, sees the flag set, multiplies by newAmount 2 and formats 1800. With the new code, newAmount is still 2, cert.withAmount(2) reaches the same unit price of 900, and the same 1800 goes to the formatter. The total still drops by one, because needToRecalculateTotal is set in the same place as before.

Take a PERCENT discount of 10 on the same price, with the plus click moving the amount from 2 to 3. Today the handler computes 1000 - 10 * 10 = 900 and then 900 * 3 = 2700. The new path gives 900 from unitPriceWithDiscount and 2700 before formatting. If maxAmount is 5 and totalAmount is already 5, newAmount stays at 2. Both versions then derive 1800 again and leave the total at 5.

I keep needToRecalculateTotal in both click handlers, because it still decides whether totalAmount moves. Only its use inside the price expression goes away. The comment in the minus handler explains the flag in terms of the price lines that follow it, and that would no longer be true. I reword it to say that map runs eagerly, so the flag is final when totalAmount is computed.

I also considered merging the plus and minus handlers into one function with a signed step. Their limits are of a different nature, though. Minus stops at an amount of 1 for the single entry, while plus compares totalAmount with maxAmount across the whole list and treats 0 as no limit. A merged function would need parameters for both rules and would be harder to follow than two short handlers that share withAmount.

The fallback for unparsable text stays 0f, now in one place. The range price handler passes the typed string to toMoneyFloat and gets the same result as from its present chain. An input such as "abc" still ends up as 0f if the formatter returns something that is not a number. I do not touch what FormatUtils.toMoneyValue does, and how it rounds is a separate question that this work does not need to answer.

Nothing changes for callers. The fragment obtains the view model through ViewModelProvider, which needs no new argument, and all the new functions are private. The header comment of the class gets one more sentence that says where the discount formula and the amount changes live. The examples inside the when branches that give 900 for MONEY and for PERCENT, and the one that gives 1800, move to the documentation of the shared functions, so they are not lost.

A test should pin down the values and not the structure. It should send InitValues with one MONEY price and one PERCENT price, then plus and minus, and check priceWithDiscountAndAmount, the amount and totalAmount after each step. It should cover minus at amount 1 and plus at a reached maxAmount, where the amount and the total must not move. It should also add an entry whose discounted price has a long fraction and check that the stored value is the raw Float, since that is the exception most likely to be lost later.

@@ -4,7 +4,9 @@
  * 0 and amount 1, sets totalAmount to 1 and takes maxAmount from the template. Before that there
  * are no entries to change. Each per-entry edit finds its entry by idInList and replaces the state
  * through updateState. Add, delete, plus and minus keep totalAmount equal to the sum of entry
- * amounts. Continue checks the list and only then forwards it to the confirmation screen.
+ * amounts. The discount formula lives only in unitPriceWithDiscount, and plus and minus change an
+ * entry's amount through withAmount, which keeps its discrete prices in step. Continue checks the
+ * list and only then forwards it to the confirmation screen.
  */
 package ru.garnetix.beauty.business.feature_certificates.sale
 
@@ -138,18 +140,10 @@
                 priceData = baseCert.priceData.copy(
                     discretePriceList = baseCert.priceData.discretePriceList.map { price ->
                         price.copy(
-                            priceWithDiscountAndAmount = when (price.discountType) {
-                                // This is the unit price after discount for amount 1. Unlike
-                                // processInitValues, it is not passed through
-                                // FormatUtils.toMoneyValue. For example, price 1000 with a MONEY
-                                // discount of 100 gives 900.
-                                CertificateDiscountType.MONEY ->
-                                    price.price - (price.discount)
-                                // The percent is taken from price / 100. For example, price 1000
-                                // with a PERCENT discount of 10 gives 1000 - 10 * 10 = 900.
-                                CertificateDiscountType.PERCENT ->
-                                    price.price - (price.price / 100) * price.discount
-                            },
+                            // This is the unit price after discount for amount 1. Unlike the
+                            // result of withAmount, it is not passed through
+                            // FormatUtils.toMoneyValue.
+                            priceWithDiscountAndAmount = price.unitPriceWithDiscount(),
                             isSelected = baseCert.priceData.discretePriceList.indexOf(price) == 0
                         )
                     }
@@ -190,6 +184,45 @@
         }
     }
 
+    /**
+     * Normalises the text through FormatUtils.toMoneyValue and parses it after commas become dots.
+     * An unparsable formatted value becomes 0f.
+     */
+    private fun toMoneyFloat(value: String): Float =
+        FormatUtils.toMoneyValue(value).replace(",", ".").toFloatOrNull() ?: 0f
+
+    /**
+     * The price of one certificate after discount, without any formatting. For example, price 1000
+     * gives 900 both with a MONEY discount of 100 and with a PERCENT discount of 10, where the
+     * percent is taken from price / 100: 1000 - 10 * 10.
+     */
+    private fun SaleDiscreteCertificatePrice.unitPriceWithDiscount(): Float =
+        when (discountType) {
+            CertificateDiscountType.MONEY -> price - discount
+            CertificateDiscountType.PERCENT -> price - (price / 100) * discount
+        }
+
+    /**
+     * Sets priceWithDiscountAndAmount to the line total: the unit price after discount times the
+     * amount, normalised by toMoneyFloat. For example, a unit price of 900 and amount 2 give 1800.
+     */
+    private fun SaleDiscreteCertificatePrice.withAmount(amount: Int): SaleDiscreteCertificatePrice =
+        copy(
+            priceWithDiscountAndAmount = toMoneyFloat((unitPriceWithDiscount() * amount).toString())
+        )
+
+    /**
+     * Sets the entry's amount and recomputes all its discrete prices for that amount. The
+     * totalAmount of the state is left to the caller.
+     */
+    private fun SaleCertificate.withAmount(newAmount: Int): SaleCertificate =
+        copy(
+            amount = newAmount,
+            priceData = priceData.copy(
+                discretePriceList = priceData.discretePriceList.map { it.withAmount(newAmount) }
+            )
+        )
+
     private suspend fun processOnMinusClick(saleCertificate: SaleCertificate) {
         updateState { state ->
             var needToRecalculateTotal = false
@@ -198,31 +231,12 @@
                     // The amount never drops below 1. At 1, totalAmount is left alone, but
                     // priceWithDiscountAndAmount is still recomputed.
                     val newAmount = if (cert.amount == 1) 1 else {
-                        // The flag is set while map visits the matching entry. map runs eagerly
-                        // and in order, so the price lines just below, in the same iteration,
-                        // already see it.
+                        // The flag is set while map visits the matching entry. map runs eagerly,
+                        // so the flag is already final when totalAmount is computed below.
                         needToRecalculateTotal = true
                         cert.amount - 1
                     }
-                    cert.copy(
-                        amount = newAmount,
-                        priceData = cert.priceData.copy(
-                            discretePriceList = cert.priceData.discretePriceList.map { price ->
-                                price.copy(
-                                    priceWithDiscountAndAmount = FormatUtils.toMoneyValue(when (price.discountType) {
-                                        // priceWithDiscountAndAmount here is the line total: the unit price after
-                                        // discount times the amount. For example, price 1000 with
-                                        // a MONEY discount of 100 going from 3 to 2 gives 900 * 2
-                                        // = 1800. An unparsable formatted value becomes 0f.
-                                        CertificateDiscountType.MONEY ->
-                                            (price.price - (price.discount)) * if (needToRecalculateTotal) newAmount else cert.amount
-                                        CertificateDiscountType.PERCENT ->
-                                            (price.price - (price.price / 100) * price.discount) * if (needToRecalculateTotal) newAmount else cert.amount
-                                    }.toString()).replace(",", ".").toFloatOrNull() ?: 0f,
-                                )
-                            }
-                        )
-                    )
+                    cert.withAmount(newAmount)
                 } else {
                     cert
                 }
@@ -250,26 +264,9 @@
                         needToRecalculateTotal = true
                         cert.amount + 1
                     }
-                    cert.copy(
-                        amount = newAmount,
-                        priceData = cert.priceData.copy(
-                            discretePriceList = cert.priceData.discretePriceList.map { price ->
-                                price.copy(
-                                    priceWithDiscountAndAmount = FormatUtils.toMoneyValue(when (price.discountType) {
-                                        // This is the line total after the change. For example,
-                                        // price 1000 with a PERCENT discount of 10, going from 2
-                                        // to 3, gives 900 * 3 = 2700. When the limit blocks the
-                                        // change, the old amount is used, so the value is only
-                                        // re-derived.
-                                        CertificateDiscountType.MONEY ->
-                                            (price.price - (price.discount)) * if (needToRecalculateTotal) newAmount else cert.amount
-                                        CertificateDiscountType.PERCENT ->
-                                            (price.price - (price.price / 100) * price.discount) * if (needToRecalculateTotal) newAmount else cert.amount
-                                    }.toString()).replace(",", ".").toFloatOrNull() ?: 0f
-                                )
-                            }
-                        )
-                    )
+                    // When the limit blocks the change, newAmount is the old amount, so the
+                    // prices are only re-derived.
+                    cert.withAmount(newAmount)
                 } else {
                     cert
                 }
@@ -360,7 +357,7 @@
                             if (cert.priceData.priceType == CertificatePriceType.RANGE) {
                                 cert.priceData.copy(
                                     rangePrice = cert.priceData.rangePrice.copy(
-                                        priceFact = FormatUtils.toMoneyValue(price).replace(",", ".").toFloatOrNull() ?: 0f
+                                        priceFact = toMoneyFloat(price)
                                     )
                                 )
                             } else {
@@ -450,19 +447,10 @@
                                     price = it.price,
                                     discount = it.discount,
                                     discountType = it.discountType,
-                                    priceWithDiscountAndAmount = when (it.discountType) {
-                                        // This is the unit price after discount for amount 1,
-                                        // normalised through toMoneyValue. For example, price 2000
-                                        // with a MONEY discount of 500 gives 1500.
-                                        CertificateDiscountType.MONEY ->
-                                            FormatUtils.toMoneyValue((it.price - (it.discount)).toString())
-                                                .replace(",", ".").toFloatOrNull() ?: 0f
-                                        CertificateDiscountType.PERCENT ->
-                                            FormatUtils.toMoneyValue((it.price - (it.price / 100) * it.discount).toString())
-                                                .replace(",", ".").toFloatOrNull() ?: 0f
-                                    },
+                                    // A placeholder that withAmount replaces just below.
+                                    priceWithDiscountAndAmount = 0f,
                                     isSelected = cert.priceData.discretePriceList.indexOf(it) == 0
-                                )
+                                ).withAmount(1)
                             },
                             rangePrice = RangeSalePriceData(
                                 priceFrom = cert.priceData.rangePrice.priceFrom,
